The payment reminders flow only moves forward. Once the user reaches the coming soon step, the view model offers no way to return to the explanation, so a back press can only leave the whole screen. Support stepping back from coming soon to the intro, with analytics reported under the intro screen again, and let the caller know when there is no step to go back to.

Today `goToComingSoonStep` is the only function here that changes step. It stores the seen flag, sets `screenName` to `PAYMENT_REMINDERS_COMING_SOON_SCREEN_NAME`, logs a screen view and copies the state with `Step.COMING_SOON`. Nothing performs the opposite move. A fragment that wants to handle back inside the flow would need the step, the tracked name and the screen view to change together, and `screenName` is private, so that move has to live in the view model.

I add `goBackToIntroStep`, which returns a Boolean. When the current step is `Step.COMING_SOON`, it moves to `Step.INTRO` and returns true. Otherwise it does nothing and returns false, so a back handler knows that it should let the screen close. An `Action` sent through the action flow would be an alternative, but the step already lives in the state, and the caller needs its answer immediately in order to decide what to do with the back press. The function therefore reads the state directly.

Both directions need the same sequence: change `screenName`, call `trackScreenView`, then update the state in `viewModelScope`. The order matters because `trackScreenView` reads `screenName`. I put the sequence into a private `moveToStep` so that the ordering constraint is written once. The seen flag stays in `goToComingSoonStep`, because going back does not undo the fact that the user saw the step. The variation is fetched again on every move, as the forward move already does, so a return to the intro can also pick up a changed assignment. The comment on `screenName` describes only the forward switch, so it has to cover the return as well.

Take a user who goes forward and then wants to go back. Under the present lines, the state stays at `Step.COMING_SOON` and `screenName` keeps the coming soon name. With the new function, the call returns true, one more screen view is logged under `PAYMENT_REMINDERS_INTRO_SCREEN_NAME`, and the state's step becomes `Step.INTRO`. A second call returns false, logs nothing and leaves the state alone. Going forward again works as it did the first time, including storing the flag and logging another coming soon view.

The fragment calls `goToComingSoonStep` and `trackClick`, and both keep their signatures. It still has to call the new function from its back handling before users notice a difference, and I should check that its `onStateChanged` redraws the intro properly when that step arrives after coming soon. Tests should pin down the false result with no extra screen view at the intro, and the true result with the intro name and step after a forward move. They should also check that the seen flag is only ever set to true, and that the forward move still logs its view under the coming soon name.

@@ -38,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Mutable so that screen views and clicks logged after goToComingSoonStep are reported under
-     * the coming soon screen rather than the intro.
+     * Mutable so that screen views and clicks are reported under the step being shown: the coming
+     * soon screen after goToComingSoonStep, and the intro again after goBackToIntroStep.
      */
     private var screenName: String = PAYMENT_REMINDERS_INTRO_SCREEN_NAME
 
@@ -90,15 +90,30 @@
 
     fun goToComingSoonStep() {
         sharedPrefDelegate.setPaymentRemindersComingSoonSeen(true)
+        moveToStep(Step.COMING_SOON, PAYMENT_REMINDERS_COMING_SOON_SCREEN_NAME)
+    }
+
+    /**
+     * Returns from the coming soon step to the intro. The result is false when the coming soon
+     * step is not showing, in which case nothing changes and the caller should handle back itself.
+     */
+    fun goBackToIntroStep(): Boolean {
+        if (mutableState.value.step != Step.COMING_SOON) return false
+        // The coming soon step stays marked as seen, since going back does not undo that.
+        moveToStep(Step.INTRO, PAYMENT_REMINDERS_INTRO_SCREEN_NAME)
+        return true
+    }
+
+    private fun moveToStep(step: Step, newScreenName: String) {
         // This has to change before trackScreenView, which reads screenName, or the new view would
-        // be logged under the intro name.
-        screenName = PAYMENT_REMINDERS_COMING_SOON_SCREEN_NAME
+        // be logged under the name of the previous step.
+        screenName = newScreenName
         trackScreenView()
         viewModelScope.launch {
-            // The variation is read again rather than kept, so moving to COMING_SOON also picks up
-            // any change in the experiment assignment.
-            mutableState.value =mutableState.value.copy(
-                step = PaymentsReminderIntroFragment.Step.COMING_SOON,
+            // The variation is read again rather than kept, so every move also picks up any change
+            // in the experiment assignment.
+            mutableState.value = mutableState.value.copy(
+                step = step,
                 variation = fetchVariation(),
             )
         }
